Tapping text on a screen fails at once if the view is not there yet, though many screens fill in after a background load. Tests need a tap that waits for the text to appear, and a way to wait for a screen to show some text before checking it.

Today `tap` looks up the text once with `App.find` over the decor view and, if nothing matches, throws an AssertionError naming the text and `App.screen(activity)`. The list helpers already allow for slowness: `index` polls through `App.until` until a row with the text appears. `tap` has no such patience, so a test that taps a button or label filled in after a task finishes has to add its own waiting or risk failing for timing rather than for a real fault. There is also no general helper for "wait until this screen shows this text", which tests would otherwise need to write with `App.until` and `App.find` themselves.

I want one waiting lookup, `shown(activity, text)`, that polls with `App.until` the way `index` does, stores the found view in a one-element array (the same trick `index` uses for its result), and returns it. `tap` then uses it and keeps its walk up to the nearest clickable parent. I prefer this to putting the wait inline in `tap` because tests can call `shown` on its own to wait for a screen's text before asserting, and it keeps both paths on one lookup and one error message.

After the wait I still check for null and throw the same AssertionError text as before, so a screen that never shows the text fails with the same message as today, in case `App.until` returns instead of throwing when time runs out; it probably throws itself, in which case its failure comes first. Callers that tap text which is already present see no difference: `App.until` should return on the first check. `pin` taps "Done" on the picker and now tolerates a picker that draws its button late.

For example, tapping "Save" on a screen whose button appears only after a load: now that throws `no "Save" on ...` at once; with the change it waits, then clicks. Tapping "Done" on a picker that already shows it behaves exactly as now. A test should open a screen whose text arrives asynchronously and tap it without any wait of its own.

@@ -70,10 +70,9 @@
         back(screen, to);
     }
 
-    /** Taps the view showing the text (or its nearest clickable parent). */
+    /** Taps the view showing the text (or its nearest clickable parent), once the screen shows it. */
     static void tap(Activity activity, String text) {
-        View v = App.find(activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + App.screen(activity));
+        View v = shown(activity, text);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
     }
@@ -119,6 +118,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the screen to show the text, and returns the view showing it. */
+    static View shown(Activity activity, String text) {
+        View[] v = {null};
+        App.until(() -> (v[0] = App.find(activity.getWindow().getDecorView(), text)) != null);
+        if (v[0] == null) throw new AssertionError("no \"" + text + "\" on " + App.screen(activity));
+        return v[0];
+    }
+
     private static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
